On every retry round the client looks up the table block entity for both the hologram and the clipboard, even when the server cannot accept requests. When both point at the same table it also looks it up twice and sends the same request twice. Each round should do only the work needed.

The end-of-tick handler counts `cooldown` down and, once it runs out, calls `request` for the hologram's tracked table and then for the clipboard's pinned table. Each call fetches the block entity with `method_8321`. After that it checks `hasOwnSession()` and `ClientPlayNetworking.canSend(RequestSessionPayload.ID)`. So the send check runs last, after the world lookup. A server without the channel still costs two block entity lookups every round for the whole session, and nothing can come of them.

The two positions also come from independent sources and often name the same table. For example, the player pins the table they are looking at. With both at (10, 64, -3) and no session yet, the present code looks that block entity up twice and sends two `RequestSessionPayload`s for the same position every round. The server then answers both. If the channel cannot send at all, the same case costs two lookups and sends nothing.

I want to check `canSend` once per round in `requestMissing`, before any lookup, and drop it from `request`. I also want to skip the pinned table when it equals the tracked one. With these changes, the same-table example costs one lookup and one request per round, and the unregistered-channel case costs no lookups. I am not adding a cache of the last block entity. The block entity can be replaced or unloaded between rounds, and `request` already guards against a missing table cleanly. Positions are compared with `equals`, not by reference, because the two sources probably hand out separate `class_2338` instances.

`cooldown` is still reset before the `canSend` check, so the retry timing does not change. A null pinned position is tested before `equals` is called on it. A null tracked position is still handled by the existing null check in `request`. The server notices only that it no longer gets a duplicate request when both point at one table. A test should cover three cases: identical tracked and pinned positions give a single send, distinct positions give two sends, and a channel that cannot send causes no block entity lookups.

@@ -47,8 +47,17 @@
             return;
         }
         cooldown = RETRY_TICKS;
-        request(client, DreamTableHologram.trackedTable());
-        request(client, DreamTableClipboard.pinnedTable());
+        // Nothing can be asked until the server accepts requests, so skip the lookups as well.
+        if (!ClientPlayNetworking.canSend(RequestSessionPayload.ID)) {
+            return;
+        }
+        class_2338 tracked = DreamTableHologram.trackedTable();
+        class_2338 pinned = DreamTableClipboard.pinnedTable();
+        request(client, tracked);
+        // Both often point at the same table; one lookup and one ask cover it.
+        if (pinned != null && !pinned.equals(tracked)) {
+            request(client, pinned);
+        }
     }
 
     private static void request(class_310 client, class_2338 pos) {
@@ -57,7 +66,8 @@
             return;
         }
         // Asks only until the session arrives, so a lost reply is retried on the next round.
-        if (table.hasOwnSession() || !ClientPlayNetworking.canSend(RequestSessionPayload.ID)) {
+        // The caller has already checked that the request can be sent.
+        if (table.hasOwnSession()) {
             return;
         }
         ClientPlayNetworking.send(new RequestSessionPayload(pos));
